The fireAt tests only cover shots where a piece of cover stands in front of or behind the animal. Nothing checks the plainest case, an animal alone in the open field, so a regression there would go unnoticed. Add that case.

The hunt tests check fireAt only in coverInFrontTakesTheShot. Both of its scenarios put one cover drone in GameScreen.fieldUnits, either at 40000 in front of the animal or at 60000 behind it. The animal itself stands at 51200. The path where fieldUnits holds no cover at all is never exercised. That path is the most common one in play, and it is where an empty-array bug would show: a loop that assumes at least one cover entry, or a fallback that treats "nothing hit" as a miss.

I could add a third block to coverInFrontTakesTheShot. That test is about cover, though, and its name would stop matching what it checks. So I prefer a separate test for the open field. Setting up the field takes the same four assignments each time: levelIndex, fieldUnits, a fresh activeUnits Vector, and the animal added to it. I will put them in a small helper that takes the animal and a varargs list of cover drones. Called with no cover, it naturally yields an empty Drone array. I will leave the existing cover test as it is, so none of its checks change.

The new case places an animal at 51200 straight ahead and leaves the field without cover. It aims with the existing aim helper and calls fireAt. Afterwards the animal must be caught, and scare must return false, because a caught animal no longer starts a flight. That mirrors the assertions on hit in the range test. Distance 51200 with levelIndex 0 is already shown to be catchable by the cover-behind scenario, so the only new variable is the empty fieldUnits.

Today an animal at 51200 with cover at 60000 behind it ends up caught, and with cover at 40000 in front it does not. The new case is an animal at 51200 with fieldUnits set to an empty array. It should end up caught, exactly as in the cover-behind case. If fireAt probably indexes fieldUnits[0] without a length check, this test would fail with an exception rather than pass silently. That is the point of pinning it down.

@@ -100,6 +100,14 @@
         assertFalse(ahead(1, 51200).scare());
     }
 
+    /** Puts the animal alone among the active units, with the given cover on the field. */
+    private static void field(Drone animal, Drone... cover) {
+        GameScreen.levelIndex = 0;
+        GameScreen.fieldUnits = cover;
+        GameScreen.activeUnits = new Vector();
+        GameScreen.activeUnits.addElement(animal);
+    }
+
     /**
      * fireAt tries things near to far: cover in front of an animal takes the shot and the animal
      * flees; cover behind it leaves the animal to be caught.
@@ -123,4 +131,15 @@
         GameScreen.fireAt(p[0], p[1]);
         assertTrue(animal.caught);
     }
+
+    /** With no cover on the field, fireAt catches the animal it is aimed at. */
+    @Test
+    public void openFieldShotCatches() throws Exception {
+        Drone animal = ahead(0, 51200);
+        field(animal);
+        int[] p = aim(animal);
+        GameScreen.fireAt(p[0], p[1]);
+        assertTrue(animal.caught);
+        assertFalse(animal.scare());
+    }
 }
